The shared paging check for the event and service lists only compares row counts. It takes the adapter's notifications on trust. Today it would pass if a page removed and re-inserted rows that were already on screen, if a notification named positions outside the list, or if a second scroll during the 1600 ms wait stacked a second loading row. It would also pass if scrolling onto the end row started another load. The event, service and comment lists all rely on this check, so it should catch these mistakes. It should also report which notification went wrong.

The paging helper registers a `Told` observer on the list's adapter. `Told` adds the count of every inserted range and subtracts the count of every removed range. Once per page, `pageThrough` compares that tally with `getItemCount()`, then scrolls to the last shown row. After that it checks that one loading row of type 464 has appeared and that its progress bar is visible. It then waits out the 1600 ms and moves `shown` on by four, capped at `total`. At the end it checks for the 664 end row, scrolls to it, and checks the count once more.

The weakness is that the observer keeps only a number. A page that tells the list "removed 5 at 0, inserted 7 at 0" leaves the same tally as one that says "removed 1 at 4, inserted 2 at 4, inserted 1 at 6". Both end at 7, and both pass today. The list would treat them very differently, though. In the first case it rebinds and animates rows the user is looking at, and it can lose the scroll position. In the second it only grows at the bottom. The helper's own comment promises that the adapter tells the list of every row it adds or removes. Nothing checks where those rows are, or whether the positions even fit in the list at that moment.

A second gap is in the middle of each page. The loading row is checked against `getItemCount()` but not against `told.rows`. A loading row added without a notification therefore goes unnoticed until the following page's check, and that check may then fail with a confusing message. Also, `row(list, shown)` scrolls onto the loading row and idles the looper again. That is a second scroll while the page is still loading, but nothing rechecks the count afterwards. An adapter without a "loading" guard could append a second loading row there, and the test would not notice.

The third gap is at the end. After `scrollToPosition(total)` the helper idles once and checks the count, but it never waits the 1600 ms. A load started by reaching the end row would not land until after that delay, so the final assertion runs too early to catch it.

I want the observer to record more than the tally. For each stretch that the helper marks, it should record the lowest position touched by an insert, remove or move. It should also count those notifications and keep the first one whose range did not fit the list. An insert fits if its start lies between 0 and the current row count inclusive. A remove fits if its start is not negative and start plus count does not pass the row count. The range check has to run before `rows` is updated, because that is the size the list itself would check against. I keep the first stray notification rather than the last because the first is what broke the list. `onItemRangeMoved` does not change the count, but a move that reaches back into shown rows disturbs them just as much, so it lowers the mark too.

The observer should not fail from inside its callbacks. Those callbacks run inside the adapter's own code, often inside a posted runnable. An assertion thrown there would surface far from the helper, with the adapter's frames on top. Recording the problem and checking it in `pageThrough` keeps the failure message on the step that matters. I use a small private helper that fails with the recorded text, or with the offending position against the first row the page was allowed to touch. That way the loop and the end section share one check.

I leave `onItemRangeChanged` and `onChanged` alone. A changed range does not move or remove rows, and an adapter may well turn the loading row into the end row in place. Counting that as a disturbance would forbid a legitimate adapter. A full `notifyDataSetChanged` would still break the tally, as it does today, so that case stays covered by the existing count check.

Inside the loop, the mark is reset right after the start-of-page count checks and before the scroll. Everything the page then does must touch only positions at or after `shown`. After the loading row appears, I also compare `told.rows` with `shown + 1`. After `row(list, shown)` has scrolled onto the loading row, I check both the adapter count and the tally again. After the delay, the helper checks the mark.

Take a list of 6. The first page shows 4, and scrolling to position 3 gives 5 rows with the loading row at 4. A well-behaved adapter then notifies an insert at 4, a remove at 4, an insert of 2 at 4 and the end row at 6. The lowest mark is 4, which is not below `shown`, so the page passes under both the present and the new lines. Now suppose the adapter refreshed by removing 5 at 0 and inserting 7 at 0. The present lines see 7 rows and pass. The new lines find the lowest touched position 0 below 4 and fail with that position in the message.

With 9 rows there are two loads: 4 to 8, then 8 to 9. The second page's mark must stay at 8 or above. A stray notification such as a remove of 1 at 9 while the list has 9 rows is recorded as out of range and reported. For lists of four or fewer rows the loop does not run, so only the end section applies.

At the end, I mark again before scrolling onto the end row. Then I wait the full 1600 ms and check several things: the count and the tally are still `total + 1`, position `total` is still of type 664, no notification fell outside the list, and no row was added, removed or moved. Callers keep the same signature, and the event list of 6, the service list of 9 and the comment lists of 10 still go through it unchanged. Only adapters that disturb shown rows, name impossible ranges, stack loading rows or keep loading past the end now fail.

The imports gain `assertTrue` and `fail`. I also rewrite the javadoc on `pageThrough` and on `Told` so that they describe the position checks, not just the count.

@@ -1,6 +1,8 @@
 package com.quanovia.gardeshgarnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,9 @@
     /**
      * Checks the list holds first items then a loading row, and after the 1600 ms delay the next
      * items, page by page, ending with the end row after total items; the adapter tells the list
-     * of every row it adds or removes on the way.
+     * of every row it adds or removes on the way, at positions inside the list. A page never adds,
+     * removes or moves a row that was already shown, a second scroll while a page loads adds no
+     * second loading row, and once the end row is reached nothing more is loaded.
      */
     static void pageThrough(RecyclerView list, int total) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -46,39 +50,95 @@
         while (shown < total) {
             assertEquals(shown, adapter.getItemCount());
             assertEquals(shown, told.rows);
+            told.mark();
             list.scrollToPosition(shown - 1);
             ShadowLooper.idleMainLooper();
             assertEquals(shown + 1, adapter.getItemCount());
+            assertEquals(shown + 1, told.rows);
             assertEquals(464, adapter.getItemViewType(shown));
             assertEquals(View.VISIBLE, row(list, shown).findViewById(R.id.progressBarRecycler).getVisibility());
+            assertEquals(shown + 1, adapter.getItemCount());
+            assertEquals(shown + 1, told.rows);
             ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+            assertUntouchedBefore(told, shown);
             shown = Math.min(shown + 4, total);
         }
         assertEquals(total + 1, adapter.getItemCount());
         assertEquals(total + 1, told.rows);
         assertEquals(664, adapter.getItemViewType(total));
+        told.mark();
         list.scrollToPosition(total);
         ShadowLooper.idleMainLooper();
         assertEquals(total + 1, adapter.getItemCount());
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertEquals(total + 1, adapter.getItemCount());
+        assertEquals(total + 1, told.rows);
+        assertEquals(664, adapter.getItemViewType(total));
+        assertUntouchedBefore(told, total + 1);
+        assertEquals("rows added, removed or moved after the end row", 0, told.events);
     }
 
-    /** Keeps the row count the adapter's notifications give, which is what the list goes by. */
+    /**
+     * Keeps the row count the adapter's notifications give, which is what the list goes by, and
+     * since the last mark the lowest position they touched and the first range outside the list.
+     */
     private static final class Told extends RecyclerView.AdapterDataObserver {
         int rows;
+        int lowest = Integer.MAX_VALUE;
+        int events;
+        String stray;
 
         Told(int rows) {
             this.rows = rows;
         }
 
+        void mark() {
+            lowest = Integer.MAX_VALUE;
+            events = 0;
+            stray = null;
+        }
+
         @Override
         public void onItemRangeInserted(int start, int count) {
+            if (start < 0 || start > rows) {
+                note("inserted " + count + " at " + start + " of " + rows);
+            }
+            touched(start);
             rows += count;
         }
 
         @Override
         public void onItemRangeRemoved(int start, int count) {
+            if (start < 0 || start + count > rows) {
+                note("removed " + count + " at " + start + " of " + rows);
+            }
+            touched(start);
             rows -= count;
         }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            touched(Math.min(from, to));
+        }
+
+        private void touched(int position) {
+            lowest = Math.min(lowest, position);
+            events++;
+        }
+
+        private void note(String what) {
+            if (stray == null) {
+                stray = what;
+            }
+        }
+    }
+
+    /** Fails if since the last mark a range fell outside the list or a row before from was touched. */
+    private static void assertUntouchedBefore(Told told, int from) {
+        if (told.stray != null) {
+            fail(told.stray);
+        }
+        assertTrue("row " + told.lowest + " touched while paging from " + from, told.lowest >= from);
     }
 
     /** The row view at position, laid out. */
